Building a SurroundingObjectStyle with a NaN or infinite scale succeeds silently, so a bad size calculation goes unnoticed until the style is used elsewhere. Such a scale should be refused at construction with an IllegalArgumentException whose message gives the offending value and identifies the style by its strings. Every finite scale and null strings must stay accepted, and the documentation should state the rule, including that direct field assignment is unchecked.

The constructor copies its four arguments into the fields and looks at none of them. For the three strings that is deliberate, since the comment there says any of them may be null. For scale nothing is said: the documentation only calls it a scale factor, and any double goes through. The awkward values are NaN and the two infinities, because they are what a broken size calculation produces in Java without any exception of its own.

Take a caller who derives the factor by dividing a wanted height by a model height. With 2.0 / 0.0 the argument is Infinity, and with 0.0 / 0.0 it is NaN. At present both give a normal-looking object holding that value. The style is later handed to setStyle, which is a native method taking an id and the style, so no Java code in that call has a chance to complain. Whatever goes wrong after that probably shows up far from the division that caused it. The constructor is the last point where the caller's own stack trace still leads to the mistake.

So I check scale before the assignments and throw IllegalArgumentException. For style "tree", geometry "tree.obj", a null texture and NaN, the message becomes: scale must be a finite number, but was NaN (style: tree, geometry: tree.obj, texture: null). Giving all three strings matters because style itself may be null, and then a path is the only clue to which entry is wrong. String concatenation prints a null as the word null, so the message cannot fail on the inputs the constructor tolerates. I put the wording in a small private helper so the constructor stays readable.

I keep the rule narrow. A scale of 0.0 may be a placeholder and a negative one may be meant as mirroring; nothing here says either is wrong, so refusing them could break callers who pass them on purpose. They pass through as they do today, as does Double.MAX_VALUE. Silently substituting 1.0 for a bad value is another option, but it hides the very mistake I want to surface. The fields are public and assignable, so a later write to scale still bypasses the check. Closing that gap would mean making the field private or final, which could break code that uses it directly, so I state the limit in the field's documentation instead. It still has to be checked whether native code builds these objects through this constructor with a non-finite scale, since it would now get the exception too.

Tests should pin that NaN, positive infinity and negative infinity each throw, and that the message contains the value and all three strings, with one of them null. They should also construct with 0.0, -1.0 and Double.MAX_VALUE and all-null strings, and read the same values back from the fields.

@@ -17,7 +17,8 @@
      */
     public  String textureFilePath;
     /**
-     * @brief Scale factor
+     * @brief Scale factor. The constructor accepts only a finite value; a value assigned to this
+     * field directly is not checked.
      */
     public  double scale;
 
@@ -25,16 +26,35 @@
      * @param style The style identifier
      * @param geometryFilePath The local path to geometry
      * @param textureFilePath The local path to texture
-     * @param scale Scale factor
+     * @param scale Scale factor, must be finite
+     * @throws IllegalArgumentException if scale is NaN or infinite
      */
     public SurroundingObjectStyle(String style, String geometryFilePath,
                                    String textureFilePath, double scale) {
+        // NaN and the infinities are what a failed size calculation yields. Zero and negative
+        // factors are left to the caller.
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    invalidScaleMessage(style, geometryFilePath, textureFilePath, scale));
+        }
         // Any of the strings may be null. equals and hashCode treat a null string as matching only
         // another null.
         this.style = style;
         this.geometryFilePath = geometryFilePath;
         this.textureFilePath = textureFilePath;
         this.scale = scale;
+    }
+
+    /**
+     * Builds the message for a rejected scale. All three strings are included because any of them
+     * may be null, and the others then still tell which style was being built.
+     */
+    private static String invalidScaleMessage(String style, String geometryFilePath,
+                                              String textureFilePath, double scale) {
+        return "scale must be a finite number, but was " + scale
+                + " (style: " + style
+                + ", geometry: " + geometryFilePath
+                + ", texture: " + textureFilePath + ")";
     }
 
     @Override
